A secure message that fails to send is lost: the input has already been cleared, so the user must type it again. Please put the unsent text back into the input, ahead of anything typed in the meantime. Messages sent in quick succession should also go out one at a time, in the order they were sent. If one fails, those waiting behind it should not be posted but returned to the input with it, one per line. Finally, a message that already appears in the conversation must not disappear because an older list load finishes late.

sendMessage copies messageText into a local variable, sets the field to an empty string and passes the copy to repository.sendNewMessage. The error callback only publishes a message, and the comment there says plainly that the input stays cleared. Once that callback returns, nothing holds the text any more. For a message to a care or support contact, which can be long, that is the worst moment to lose it.

The simplest repair is to clear the input only after the request succeeds. I decide against it, because the user can keep typing while the request runs, and a late clear would then wipe the new draft. It would also leave the sent text in the field, so a second tap would post it again. Clearing at once is right; what is missing is a place that keeps the text until its fate is known.

That place is a list of outgoing texts. sendMessage appends the captured text to outgoingMessages and asks postNextMessage to start a request. The text stays at index 0 while it is being posted and is removed only in the success callback or, after a failure, when returnUnsentToInput empties the list. A failure therefore finds every unsent text in the list, and no separate variable is needed for the one in flight.

The list also settles the order of messages. At present every call to sendMessage starts its own request at once, so two quick sends run side by side and nothing here decides which reaches the server first. With sendInProgress, postNextMessage returns early while a request is open, and the success callback calls it again for the next text. I reset the flag before messageSentRelay fires. If a subscriber calls sendMessage from inside that event, the flag check in postNextMessage still keeps two posts from overlapping.

A failure raises the question of what happens to the texts behind the failed one. Posting them anyway would deliver the second message without the first, which can read wrongly in a conversation. Retrying automatically is risky too, since a request that timed out may have reached the server, and a retry would duplicate the message without the user having any say. I return all of them to the input and leave the next step to the user. The price is that separate messages come back as one text with a line for each, which I accept because nothing is lost and the order is kept.

Take one example. The user sends "Hello", then types "Is anyone there?" without sending it, and the request for "Hello" fails. Today the input still holds "Is anyone there?" and "Hello" is gone. With the new lines, returnUnsentToInput joins the outgoing list and the draft, so the input holds "Hello", a newline, and "Is anyone there?". If the user has typed nothing, the input simply holds "Hello" again.

With two sends, the user sends "A" and then "B" while "A" is still being posted. Today both requests are running, and if "A" fails, "B" may still arrive alone. Under the new lines "B" waits at index 1. If "A" succeeds, it is removed and "B" is posted. If "A" fails, "B" is never posted, and the input shows "A" and "B" on two lines.

Blank texts need a small decision. sendMessage accepts whatever the field holds, including an empty string, and I leave that alone because the request does not concern it. When texts are joined, however, a blank one would add a stray empty line or turn an untouched draft into a trailing newline. The helper therefore filters blank texts before joining, so a failed blank send leaves the input as empty as it is today.

Restoring the text goes through messageText.set, the same field that the input uses. The callback on that field feeds messageTextChangedRelay, so a non-blank restored text emits true, exactly as typing does. A send button that follows this relay becomes usable again without extra work. I restore the text before publishing the error, so the text is already back when the user reads the message.

The second way a sent message can vanish lies in loading. fetchMessages passes every result to fillMessagesList, whatever order the results arrive in. Suppose a silent poll starts just before a post completes, and the reload after the post finishes first. The list then shows the new message. When the poll result arrives afterwards, its key differs from shownMessagesKey, so the silent branch replaces the list with one that lacks the message. It stays missing until a later load brings it back.

To prevent that, each load takes a number when it starts, and fillMessagesList remembers the highest number it has used. In the case above the poll is, say, load 2 and the reload is load 3. Today load 2 overwrites load 3. With the new check, 2 is less than newestUsedLoad, which is 3, so the function returns before touching items or shownMessagesKey. If load 2 arrives first, it is used as before, and load 3 then replaces it.

I considered ignoring every load except the one started last, which is a little shorter. On a slow connection that rule would be harmful, because a poll that starts while another load is still running would make the earlier result worthless, and the list might never fill. It would also throw away a good older result when the newer load fails. Dropping a result only after a later one has been used avoids both problems. showContent still runs for a dropped result, so the progress handling in fetchMessages is unchanged.

One detail is easy to get wrong in this class: init already calls fetchMessages. Kotlin runs property initializers and init blocks in textual order, so a counter declared below init would be set back to 0 after the first load has taken its number. The new fields therefore sit next to shownMessagesKey, above init. They are plain fields without locking, because the callbacks already write observable fields bound to the screen and probably all run on the main thread; that is worth confirming in execute. SecureMessageFragment calls sendMessage and the two polling functions without arguments, and that still works.

Tests should use a repository whose responses are completed by hand. One should fail a send after a new draft has been typed and check the joined text. Another should send twice, check that only the first text is requested, and then cover both success and failure of that first request, including one messageSentRelay event for each posted text. A third should complete two loads in reverse order and check that items keeps the list from the later one. A last test should complete them in the normal order, so that the check cannot start dropping fresh results.

@@ -2,8 +2,11 @@
  * Loads secure messages, sorts them oldest first with a day-header row before each new day, and
  * publishes the result through items for binding. init starts the first load.
  * startMessagePollingTimer reloads silently once a minute until stopMessagePollingTimer is called.
- * A silent reload swaps the list only when message texts or dates changed. sendMessage clears the
- * input, posts the text, then reloads and fires messageSentRelay.
+ * A silent reload swaps the list only when message texts or dates changed, and the result of a load
+ * is dropped once the result of a later started load has been used. sendMessage clears the input
+ * and queues the text. Queued texts are posted one at a time in the order they were sent, and each
+ * successful post is followed by a reload and messageSentRelay. When a post fails, its text and all
+ * texts queued behind it go back into the input.
  */
 package com.pellalin.uiV2.more.secureMessage
 
@@ -51,6 +54,25 @@
      * refresh before that counts as a change.
      */
     private var shownMessagesKey: List<Pair<String, Date>>? = null
+    /**
+     * Number of the load started last; every load takes the next number when it starts. Declared
+     * above init, because init already starts the first load.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Highest number among the loads whose result fillMessagesList has used; 0 until a load
+     * succeeds.
+     */
+    private var newestUsedLoad = 0
+    /**
+     * Texts taken from the input but not yet posted, oldest first. The text being posted stays at
+     * index 0 until its request succeeds, so a failure finds every unsent text here.
+     */
+    private val outgoingMessages = mutableListOf<String>()
+    /**
+     * True while a post is running; keeps a second one from starting beside it.
+     */
+    private var sendInProgress = false
 
     val strSend = ObservableField(PellaLinContextWrapper.getString(context, R.string.send))
     val strMessages = ObservableField(PellaLinContextWrapper.getString(context, R.string.messages))
@@ -58,12 +80,19 @@
     val colorTextDarkGreySemiopaque = ObservableField(context.getColor(R.color.text_dark_grey_semiopaque))
 
     val items = ObservableField<List<SecureMessageChatItem>?>()
+    /**
+     * Content of the input. sendMessage clears it, and a failed post puts the unsent texts back,
+     * ahead of anything typed in the meantime.
+     */
     val messageText = ObservableField<String?>()
     /**
      * Emits true when the input holds non-blank text and false when it is null, empty or
      * whitespace only, on every change.
      */
     val messageTextChangedRelay = PublishRelay.create<Boolean?>()
+    /**
+     * Emits once for each text that was posted successfully, right after the reload was started.
+     */
     val messageSentRelay = PublishRelay.create<Unit?>()
 
     init {
@@ -100,14 +129,19 @@
     }
 
     /**
-     * Only a non-silent load shows progress; both result paths end with showContent.
+     * Only a non-silent load shows progress; both result paths end with showContent, even when
+     * fillMessagesList drops the result as outdated.
      */
     private fun fetchMessages(silentRefresh: Boolean = false) {
         if (!silentRefresh) {
             showProgress()
         }
+        // Loads can overlap, for example a poll and the reload after a post, so each one carries
+        // its place in the starting order.
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
         execute(repository.fetchMessages(), { data ->
-            fillMessagesList(data, silentRefresh)
+            fillMessagesList(data, silentRefresh, loadNumber)
             showContent()
         }, {
             publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
@@ -115,7 +149,17 @@
         })
     }
 
-    private fun fillMessagesList(messages: List<SecureMessageItemViewModel>, silentRefresh: Boolean) {
+    private fun fillMessagesList(
+        messages: List<SecureMessageItemViewModel>,
+        silentRefresh: Boolean,
+        loadNumber: Int
+    ) {
+        // A later started load has already been used, so this older result could lack a message
+        // that is on screen.
+        if (loadNumber < newestUsedLoad) {
+            return
+        }
+        newestUsedLoad = loadNumber
         // Sorted oldest first and widened to SecureMessageChatItem, so that date rows can be
         // inserted between messages.
         val outList = messages.sortedBy { it.date }.toMutableList<SecureMessageChatItem>()
@@ -138,9 +182,9 @@
                 }
             }
         }
-        // A full reload always replaces the list; a silent refresh replaces it only when the
-        // messages' texts or dates differ from the shown ones. The rows have no value equality,
-        // so they are compared through this key.
+        // A full reload that is not outdated always replaces the list; a silent refresh replaces
+        // it only when the messages' texts or dates differ from the shown ones. The rows have no
+        // value equality, so they are compared through this key.
         val messagesKey = messages.map { it.messageText to it.date }
         // Pairs compare by value, so the same texts and dates in the same order count as
         // unchanged, even when title or html differ.
@@ -150,21 +194,54 @@
         }
     }
 
+    /**
+     * Moves the text from the input to the end of the queue. It is posted at once when no other
+     * post is running, otherwise after the texts ahead of it.
+     */
     fun sendMessage() {
         val message = messageText.get() ?: ""
         // Clear text field before sending message.
         messageText.set("")
         // The text is captured before the field is cleared, so the request carries what was typed.
+        outgoingMessages.add(message)
+        postNextMessage()
+    }
+
+    /**
+     * Puts every unsent text back into the input, oldest first and ahead of the current draft, one
+     * per line. Blank texts are left out, so they add no empty lines.
+     */
+    private fun returnUnsentToInput() {
+        val texts = outgoingMessages + messageText.get().orEmpty()
+        outgoingMessages.clear()
+        messageText.set(texts.filter { it.isNotBlank() }.joinToString("\n"))
+    }
+
+    /**
+     * Posts the oldest queued text. Does nothing while a post is running or the queue is empty.
+     */
+    private fun postNextMessage() {
+        if (sendInProgress) {
+            return
+        }
+        val message = outgoingMessages.firstOrNull() ?: return
+        sendInProgress = true
         execute(repository.sendNewMessage(message), {
+            sendInProgress = false
+            outgoingMessages.removeAt(0)
             // Non-silent reload, so the sent message appears in the list and progress shows
             // meanwhile.
             fetchMessages()
             messageSentRelay.accept(Unit)
 
             ratingUtility.engageApptentiveEvent("secure_message_sent_android")
+            // Texts sent while this one was being posted follow now.
+            postNextMessage()
         }, {
-            // On failure only an error message is published; the input stays cleared and no reload
-            // runs.
+            // The texts queued behind the failed one are returned with it instead of being posted,
+            // because they would otherwise arrive without the message before them. No reload runs.
+            sendInProgress = false
+            returnUnsentToInput()
             publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
         })
     }
